The dialog button handler contains the store launch twice: once for the button that goes straight to the store, and once for the button that first checks whether the package is enabled. Each copy builds the same address and has its own message for when nothing can open it, so a change to one can easily miss the other. The modes are also bare numbers that say nothing where they are used. We want the launch to live in one place and the two store modes to have readable public names. Nothing users see should change, and callers passing 0, 1 or any other number must get what they get today.

The handler chooses its action from the integer `mode`, and two of its branches end in the same act. Case 1 starts an `ACTION_VIEW` intent on a market address ending in `PlusPackageInfo.INSTANCE.packageName`. Case 0 first asks `AppListUtils.isPackageEnabled` about that package and, when the answer is false, starts what is in effect the same intent. Both catch `ActivityNotFoundException` and show the `activity_not_available` toast with `LENGTH_SHORT`.

The two copies do not look alike, which is the awkward part. Case 1 assembles the address with a `StringBuilder` and two `append` calls, while case 0 uses plain string concatenation. Someone comparing them has to work out that the results are equal. Anyone who later changes the intent or the fallback message has to know that a second version sits a few lines below, and nothing in either branch says that the other holds a copy.

The numbers add to this. At the retry button of the failure dialog, the listener is built with a bare 1, and only the comments near the top of that branch and at the top of the file tell the reader that this means going to the store directly. I know that `AppListUtils` and `PreferenceActionDispatcher` both construct the listener with 0, which says just as little there. Two public constants cover both ends: `MODE_CHECK_THEN_OPEN_STORE` is 0 and `MODE_OPEN_STORE` is 1.

For the launch itself I want a private method, `openStoreListing`, that builds the address, starts the activity and handles the missing-app case. It needs no parameters, because the activity is already a field and the package name comes from `PlusPackageInfo` in both branches. Case 1 then becomes a single call, and case 0 keeps its condition and makes the same call inside it. What distinguishes the two modes, namely the check, becomes the only difference left to read.

The switch itself suggests another route: letting one case fall through into the other, so that case 0 runs the check and then drops into the launch. I decide against it. Case 0 has an else branch that shows a dialog and must not continue to the store, so the fall-through would depend on an early exit inside the condition and on the order of the labels. In a switch that already puts `default` first, that is too much to ask of the reader. A named method states the same thing without relying on order.

An enum would be the stricter way to name the modes, but it does not fit here. The constructor takes an `int`, the field is a public `int`, and existing callers pass a literal 0. The default branch also accepts every other number, so the set of values is open by design. Integer constants leave the signature and the field type alone, and because they are compile-time constants they are legal as case labels. Callers can adopt the names later or keep their literals, and both compile to the same value.

Take mode 1 with a package name of `com.example.plus`. The present lines append that name to the market prefix, parse the result and start the intent, and the new method concatenates the same two pieces and does the same. If no installed app accepts the address, both show the one short toast and return normally. The `StringBuilder` was only producing the string that `+` produces, so dropping it loses nothing.

Now take mode 0 with the same name. When `isPackageEnabled` returns false, the old lines launch the store inline and the new ones call the method, with the same intent and the same toast as fallback. When it returns true, neither version touches the store, and control goes to the else branch with the failure dialog. Its negative button still receives a listener whose mode is 1, so trying again opens the store without repeating the check. Mode 2 still lands in `default`, since neither constant has that value.

One detail in the method deserves care. I parse the address before entering the `try`, whereas the old code parses it inside. This makes no difference to what is caught, because the handler only catches `ActivityNotFoundException`, and that comes from starting the activity, not from parsing. Keeping the `try` around the single call that can raise it makes the reason for the catch easier to see.

Some comments need to follow. The one above the switch explains `default` by saying the mode is neither 0 nor 1, and it reads better once it refers to the named constants. The same goes for the description of the `mode` field. The opening comment of the file speaks of modes by number, which stays correct because the values do not move, so I only add that both store modes share one method. The remark in case 0 that no app opens the store page gives way to the description on the new method.

A test should pin down the behaviour at the boundary of this class. With mode 1, one `ACTION_VIEW` intent goes out with the expected address, whatever the state of the package. With mode 0 and the package not enabled, an identical intent goes out, and with the package enabled none does. If `startActivity` throws `ActivityNotFoundException`, both modes should show the toast and not let the exception escape. I would also assert that the two constants equal 0 and 1, because callers that pass the literal rely on exactly those values.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by the mode fixed at construction. Mode 1 opens the store listing
  * for the package named by PlusPackageInfo. Mode 0 opens that listing only when the package is not
  * enabled, and otherwise shows a failure dialog. Any other mode hands the activity to the app
- * manager and dismisses the dialog. The failure dialog's retry button reuses this class with mode
- * 1, so a retry goes straight to the store without checking the package again.
+ * manager and dismisses the dialog. Modes 0 and 1 open the listing through one shared method. The
+ * failure dialog's retry button reuses this class with mode 1, so a retry goes straight to the
+ * store without checking the package again.
  */
 package com.android.launcher3;
 
@@ -22,9 +23,15 @@
 public final class ClickActionListener
     implements DialogInterface.OnClickListener
 {
+    /** Opens the store listing, or shows the failure dialog when the package is already enabled. */
+    public static final int MODE_CHECK_THEN_OPEN_STORE = 0;
+
+    /** Opens the store listing without looking at the package first. */
+    public static final int MODE_OPEN_STORE = 1;
+
     /**
-     * Picks the branch in onClick: 0 and 1 have their own cases, and every other value takes the
-     * default path.
+     * Picks the branch in onClick: the two MODE_ constants have their own cases, and every other
+     * value takes the default path.
      */
     public final int mode;
     public final Activity activity;
@@ -38,8 +45,8 @@
     @Override
     public final void onClick(DialogInterface di, int which)
     {
-        // default is written first but runs only when mode is neither 0 nor 1; for example, mode 2
-        // calls the manager and then dismisses.
+        // default is written first but runs only when mode has no MODE_ constant; for example, mode
+        // 2 calls the manager and then dismisses.
         switch(mode) {
             default:
                 App.instance.getManager()
@@ -48,35 +55,16 @@
                 di.dismiss();
             return;
 
-            case 1:
-                try { activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(new StringBuilder()
-                                        .append(
-                                                "market://details?id=")
-                                        .append(PlusPackageInfo.INSTANCE.packageName)
-                                        .toString()
-                                )
-                        )
-                ); } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
-                }
+            case MODE_OPEN_STORE:
+                openStoreListing();
             return;
 
-            case 0:
+            case MODE_CHECK_THEN_OPEN_STORE:
                 // Open the store page unless the package is already there, else explain the failure
                 if(!AppListUtils.isPackageEnabled(
                         activity.getPackageManager(),
                         PlusPackageInfo.INSTANCE.packageName)) {
-                    try { activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" +
-                                                    PlusPackageInfo.INSTANCE.packageName)
-                            )
-                    ); } catch (ActivityNotFoundException e) {
-                        // No app here opens the store page
-                        Toast.makeText(activity, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
-                    }
+                    openStoreListing();
                 } else {
                     // The package is enabled, so the store is not opened. Try again launches the
                     // store anyway through mode 1, and OK only dismisses.
@@ -90,7 +78,7 @@
                             R.string.home_category_get_plus_play_failed_try_again,
                             new ClickActionListener(
                                     activity,
-                                    1));
+                                    MODE_OPEN_STORE));
                     builder.setPositiveButton(
                             android.R.string.ok,
                             DialogButtonClickListener.DISMISS_POSITIVE);
@@ -99,4 +87,18 @@
             break;
         }
     }
+
+    /**
+     * Opens the store listing for the package named by PlusPackageInfo, or shows a short toast when
+     * no app on the device can open it.
+     */
+    private void openStoreListing()
+    {
+        Uri listing = Uri.parse("market://details?id=" + PlusPackageInfo.INSTANCE.packageName);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, listing));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
